Device reports are parsed twice in this receiver: once inline in onReceive for raw messages and once in processReport for reports inside an AppProtocol envelope. The two copies are nearly identical and already need every rule, such as the main-switch mapping or the hex key, to be kept in step by hand. Both copies catch only JSONException. A report whose "key" field is not valid hex throws NumberFormatException out of onReceive, which can take the app down. Both paths should share one parser. A report with a bad key should be logged and dropped, the same way malformed JSON is handled now.

Today onReceive handles a "cn.lanberen.mina.MESSAGE_RECEIVED" broadcast in two steps. It first tries the message as an AppProtocol envelope, and api "01" goes to processLogin. Anything else falls through to a large inline try block. That block builds a ScreenEntity from the raw JSON: devId, reportData, addr and reportType, then the switch fields for types 3, 6 and 5, then light, key, Val1 and Val2 for types 3 and 6. Finally it calls generateKeyName and valid() before calling onMessageReceived.

A few dozen lines further down, processReport does exactly the same thing, line for line. There are only three differences. The JSON comes from message.getMsg() instead of the raw string, and the update time comes from message.getSt() instead of new Date().getTime(). Its catch block logs the envelope object instead of the raw string. Everything else is the same: the type == 1 && master == 2 rule that turns master into 1 and sets mainSwitch, the | 0x01 on the key for a main switch, and the capitalised Val1 and Val2 names.

That duplication is the main weakness. Any change to the report layout, such as a new report type or another field, has to be made twice. A fix applied to one copy silently leaves the other behind. The only real inputs that differ are the JSON text and the timestamp, so one method that takes both can serve both paths.

The second weakness is shared by both copies, and it is the reason I want to touch this at all. The key is read with Integer.parseInt(reportData.getString("key"), 16). That call throws NumberFormatException for text that is not hex. Both try blocks catch only JSONException. So a report of type 3 or 6 whose key is, say, "g1" or an empty string lets the exception out of the receiver. The comment in the inline branch even says that only JSONException is caught. A missing field is treated as "drop and log", but a malformed key crashes. That is inconsistent, and a single bad device report should not be able to do that.

My plan is a small set of private helpers next to processReport. parseReport takes the parsed JSONObject, the already-read report type and the update time. It returns a finished ScreenEntity, with generateKeyName already called, and declares JSONException. readSwitchState holds the type, master, load and scene reading, including the main-switch mapping. readLightState holds light, key, Val1 and Val2, and is where the hex parse lives. dispatchReport turns the JSON string into a JSONObject, reads reportType, calls parseReport and then does the valid() check and the onMessageReceived or LogUtils.w call. Splitting the two optional groups into their own methods keeps parseReport short, and the "3, 6 and 5" versus "3 and 6" conditions stay plain to read.

In dispatchReport, the catch covers JSONException and NumberFormatException together in one multi-catch. The file already uses a switch on a String, so the language level allows it. The log line keeps the old format: source + "\n" + e.toString() at debug level.

I considered just widening both existing catch blocks and leaving the duplication in place. That fixes the crash but keeps two copies that can drift apart, and the crash is really a symptom of that drift risk. I also considered catching Exception broadly, as the envelope parse just above does. That would also swallow problems raised inside onMessageReceived, which is a public hook that subclasses override. Swallowing those hides bugs in subclasses instead of bad input. So the try in dispatchReport covers only the parsing. The valid() check and the onMessageReceived call sit after it, outside the catch. This matches what happens today, where onMessageReceived runs inside a try that only catches a checked exception it cannot throw.

The log text matters a little, because the two paths log different things today. The inline branch logs the raw message string. processReport logs the AppProtocol object through string concatenation. To keep both texts exactly as they are, dispatchReport takes a separate source argument that is only used for logging. onReceive passes message. processReport passes the envelope. The concatenation then produces the same strings as before.

The order in which fields are read does not change. reportType is read first, as before, but now in dispatchReport. Then devId, reportData and addr follow in parseReport, then the switch group, then the light group. Nothing about which reports reach onMessageReceived changes, except the new case of a non-hex key. The warning for an invalid entity keeps its "entity : " text. processReport keeps its signature, including the unused clientId, so nothing that may refer to it breaks. The timestamp rule also stays per path: the inline path passes new Date().getTime() and processReport passes message.getSt(). The comment about the local receive time moves to the call in onReceive, where the choice is made.

Take a type 3 report with reportData {addr:"5", type:1, master:2, load:0, scene:0, light:1, key:"1a", Val1:0, Val2:0} and a devId. Today the inline branch gives master 1, mainSwitch true and key 27 ("1a" is 26, OR 1). The new lines give exactly the same entity. readSwitchState sets mainSwitch before readLightState reads it, because parseReport calls them in that order. This is the ordering dependency the old comment pointed out.

Now take the same report with key "g1". Today Integer.parseInt("g1", 16) throws NumberFormatException, which is not caught, so onReceive fails with that exception. With the new lines, dispatchReport catches it and logs the raw message followed by the exception text at debug level. Nothing reaches onMessageReceived, and the broadcast finishes normally. A report of type 5 carries no key, so it cannot hit this case and behaves as before.

Some edge cases are not touched on purpose. A null message or a null getMsg() behaves exactly as it does now, because the same new JSONObject(...) call receives it. processLogin and processMessageSent, the timeout branch and the exception branch are left alone. They deal with envelopes and observers, not with device reports. The header comment gets one more sentence saying that a malformed report, a missing field or a non-hex key is logged and dropped. The comment inside the inline branch that claimed only JSONException is caught now lives with dispatchReport and says what the code actually does.

A test should send a MESSAGE_RECEIVED intent carrying a type 3 report with key "1a" and main-switch values. It should check that a subclass's onMessageReceived sees master 1 and key 27. It should send the same report with key "g1" and check that onReceive returns without throwing and that onMessageReceived is not called. A type 5 report should still arrive with only the switch fields set. The same checks through processReport would need reflection, or a route that reaches it, so the main cover is through onReceive. Because both paths now share parseReport, one set of field checks covers both.

@@ -3,7 +3,8 @@
  * AppProtocol envelope, and api "01" is handled as a login reply. Any other message is parsed as a
  * raw device report into a ScreenEntity, which goes to onMessageReceived only if it is valid. A
  * send timeout is only parsed, and an exception broadcast notifies command observers and then
- * releases the client. onMessageReceived, onInfraredReport and onExceptionCaught are public empty
+ * releases the client. A report that is not valid JSON, misses a field or carries a key that is not
+ * hex is logged and dropped. onMessageReceived, onInfraredReport and onExceptionCaught are public empty
  * or base hooks that subclasses can override.
  */
 package cn.lanberen.living.broadcast;
@@ -64,64 +65,9 @@
                     // Breaking here keeps a login reply from also being parsed as a device report.
                     break;
                 }
-                try {
-                    ScreenEntity entity = new ScreenEntity();
-                    // Only JSONException is caught, so any missing key such as reportType, devId,
-                    // reportData or addr drops the whole report after a debug log.
-                    JSONObject jsonObject = new JSONObject(message);
-                    int reportType = jsonObject.getInt("reportType");
-                    entity.setDeviceNum(jsonObject.getString("devId"));
-
-                    JSONObject reportData = jsonObject.getJSONObject("reportData");
-                    entity.setAddress(reportData.getString("addr"));
-                    // The update time is the local receive time, not a timestamp carried in the
-                    // message.
-                    entity.setUpdateTime(new Date().getTime());
-                    entity.setReportType(reportType);
-
-                    // Report types 3, 6 and 5 all carry type, master, load and scene; other report
-                    // types keep only device number, address, time and report type.
-                    if (reportType == 3 || reportType == 6 || reportType == 5) {
-                        int type = reportData.getInt("type");
-                        entity.setType(type);
-                        int master = reportData.getInt("master");
-                        // A type of 1 with master 2 is stored as master 1 and flagged as main
-                        // switch, for example type=1, master=2 gives master=1, mainSwitch=true;
-                        // any other pair keeps master unchanged.
-                        if (type == 1 && master == 2) {
-                            entity.setMaster(1);
-                            entity.setMainSwitch(true);
-                        } else {
-                            entity.setMaster(master);
-                        }
-                        entity.setLoad(reportData.getInt("load"));
-                        entity.setScene(reportData.getInt("scene"));
-                    }
-                    // Types 3 and 6 also need light, key and the capitalised Val1 and Val2 keys,
-                    // and reading the key depends on the main-switch flag set just above.
-                    if (reportType == 3 || reportType == 6) {
-                        entity.setLight(reportData.getInt("light"));
-                        if (entity.isMainSwitch()) {
-                            // The key is a hex string, and a main switch forces the lowest bit on,
-                            // for example "1a" parses to 26 and becomes 27.
-                            entity.setKey(Integer.parseInt(reportData.getString("key"), 16) | 0x01);
-                        } else {
-                            entity.setKey(Integer.parseInt(reportData.getString("key"), 16));
-                        }
-                        entity.setVal1(reportData.getInt("Val1"));
-                        entity.setVal2(reportData.getInt("Val2"));
-                    }
-                    // The key name is generated before validation, so valid() sees the finished
-                    // entity.
-                    entity.generateKeyName();
-                    if (entity.valid()) {
-                        onMessageReceived(context, reportType, entity);
-                    } else {
-                        LogUtils.w(TAG, "entity : " + entity);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.d(TAG, message + "\n" + e.toString());
-                }
+                // The update time is the local receive time, not a timestamp carried in the
+                // message.
+                dispatchReport(context, message, new Date().getTime(), message);
                 break;
             case "cn.lanberen.mina.MESSAGE_SEND_TIMEOUT":
                 try {
@@ -158,53 +104,97 @@
     }
 
     /**
-     * Same report parsing as the inline branch in onReceive, but the JSON comes from the
-     * envelope's msg and the update time from its st field.
+     * Shares the report parsing of onReceive, but the JSON comes from the envelope's msg and the
+     * update time from its st field; failures log the envelope itself.
      */
     private void processReport(Context context, String clientId, AppProtocol<String> message) {
+        dispatchReport(context, message.getMsg(), message.getSt(), message);
+    }
+
+    /**
+     * Parses a raw device report and hands it to onMessageReceived if it is valid. Malformed JSON,
+     * a missing field such as reportType, devId, reportData or addr, or a key that is not hex drops
+     * the whole report after a debug log of source, so a bad report never escapes onReceive.
+     * onMessageReceived runs outside the catch, so failures in a subclass are not swallowed.
+     */
+    private void dispatchReport(Context context, String json, long updateTime, Object source) {
+        int reportType;
+        ScreenEntity entity;
         try {
-            ScreenEntity entity = new ScreenEntity();
-            JSONObject jsonObject = new JSONObject(message.getMsg());
-            int reportType = jsonObject.getInt("reportType");
-            entity.setDeviceNum(jsonObject.getString("devId"));
-
-            JSONObject reportData = jsonObject.getJSONObject("reportData");
-            entity.setAddress(reportData.getString("addr"));
-            entity.setUpdateTime(message.getSt());
-            entity.setReportType(reportType);
-
-            if (reportType == 3 || reportType == 6 || reportType == 5) {
-                int type = reportData.getInt("type");
-                entity.setType(type);
-                int master = reportData.getInt("master");
-                if (type == 1 && master == 2) {
-                    entity.setMaster(1);
-                    entity.setMainSwitch(true);
-                } else {
-                    entity.setMaster(master);
-                }
-                entity.setLoad(reportData.getInt("load"));
-                entity.setScene(reportData.getInt("scene"));
-            }
-            if (reportType == 3 || reportType == 6) {
-                entity.setLight(reportData.getInt("light"));
-                if (entity.isMainSwitch()) {
-                    entity.setKey(Integer.parseInt(reportData.getString("key"), 16) | 0x01);
-                } else {
-                    entity.setKey(Integer.parseInt(reportData.getString("key"), 16));
-                }
-                entity.setVal1(reportData.getInt("Val1"));
-                entity.setVal2(reportData.getInt("Val2"));
-            }
-            entity.generateKeyName();
-            if (entity.valid()) {
-                onMessageReceived(context, reportType, entity);
-            } else {
-                LogUtils.w(TAG, "entity : " + entity);
-            }
-        } catch (JSONException e) {
-            LogUtils.d(TAG, message + "\n" + e.toString());
-        }
+            JSONObject jsonObject = new JSONObject(json);
+            reportType = jsonObject.getInt("reportType");
+            entity = parseReport(jsonObject, reportType, updateTime);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.d(TAG, source + "\n" + e.toString());
+            return;
+        }
+        if (entity.valid()) {
+            onMessageReceived(context, reportType, entity);
+        } else {
+            LogUtils.w(TAG, "entity : " + entity);
+        }
+    }
+
+    /**
+     * Builds the entity for one report; the key name is generated before returning, so valid()
+     * sees the finished entity.
+     */
+    private ScreenEntity parseReport(JSONObject jsonObject, int reportType, long updateTime)
+            throws JSONException {
+        ScreenEntity entity = new ScreenEntity();
+        entity.setDeviceNum(jsonObject.getString("devId"));
+
+        JSONObject reportData = jsonObject.getJSONObject("reportData");
+        entity.setAddress(reportData.getString("addr"));
+        entity.setUpdateTime(updateTime);
+        entity.setReportType(reportType);
+
+        // Report types 3, 6 and 5 all carry type, master, load and scene; other report types keep
+        // only device number, address, time and report type.
+        if (reportType == 3 || reportType == 6 || reportType == 5) {
+            readSwitchState(entity, reportData);
+        }
+        // Types 3 and 6 also need light, key and the capitalised Val1 and Val2 keys, and reading
+        // the key depends on the main-switch flag set just above.
+        if (reportType == 3 || reportType == 6) {
+            readLightState(entity, reportData);
+        }
+        entity.generateKeyName();
+        return entity;
+    }
+
+    /**
+     * A type of 1 with master 2 is stored as master 1 and flagged as main switch, for example
+     * type=1, master=2 gives master=1, mainSwitch=true; any other pair keeps master unchanged.
+     */
+    private void readSwitchState(ScreenEntity entity, JSONObject reportData) throws JSONException {
+        int type = reportData.getInt("type");
+        entity.setType(type);
+        int master = reportData.getInt("master");
+        if (type == 1 && master == 2) {
+            entity.setMaster(1);
+            entity.setMainSwitch(true);
+        } else {
+            entity.setMaster(master);
+        }
+        entity.setLoad(reportData.getInt("load"));
+        entity.setScene(reportData.getInt("scene"));
+    }
+
+    /**
+     * The key is a hex string, and a main switch forces the lowest bit on, for example "1a" parses
+     * to 26 and becomes 27. A key that is not hex throws NumberFormatException.
+     */
+    private void readLightState(ScreenEntity entity, JSONObject reportData) throws JSONException {
+        entity.setLight(reportData.getInt("light"));
+        int key = Integer.parseInt(reportData.getString("key"), 16);
+        if (entity.isMainSwitch()) {
+            entity.setKey(key | 0x01);
+        } else {
+            entity.setKey(key);
+        }
+        entity.setVal1(reportData.getInt("Val1"));
+        entity.setVal2(reportData.getInt("Val2"));
     }
 
     /**
